An activation request that identifies its invitation by "eid" and "pid" does nothing when that invitation sits more than one level below a top-level invitation. The lookup only considers the invitations of each account and their immediate children, so a match further down is missed and the user never reaches the sync screen. The lookup should find a matching invitation at any nesting depth and navigate with its activation code. Requests that already find a match must keep choosing the same invitation, even when another account holds a deeper match for the same event and participant.

For each account whose fetch succeeds, the lookup adds two groups to `invitations`: the entries of `it.invitations`, and the result of one `flatMap` over their own `invitations`. The comment there says it outright: nested invitations are added one level deep. Nothing looks at the children of those children. An `Invitation` can hold further `Invitation` objects through its nullable `invitations` property, so the type itself sets no limit of two levels.

The consequence is silent. Suppose one account returns X, X holds Y, Y holds Z, and the "eid" and "pid" parameters match only Z. Today the list is X, Y, so `firstOrNull` returns null, the `invitation?.let` call is skipped and no navigation happens. The user gets neither the sync screen nor a message, although the response did contain the right activation code.

The obvious cure is to flatten the whole tree of each account into `invitations` as the loop goes. I don't want that, because `firstOrNull` makes the order of the list significant. Take account A returning X, Y and Z nested as above, and account B returning a top-level W, where both Z and W match the parameters. Today the list is X, Y, W, and W is chosen. Flattening everything in place would give X, Y, Z, W and switch the choice to Z. The two probably carry the same code in practice, but nothing here guarantees it, and a fix for missed matches should not alter a lookup that already succeeds.

So I keep `invitations` exactly as it is filled today and collect everything below the second level in a separate list, `deeper`. The search then runs over `invitations + deeper`. In the single-account example that is X, Y followed by Z, so Z is found and its `actcode` goes to `activateEvent`. In the two-account example it is X, Y, W followed by Z, so W still wins. A deeper match can only be chosen when the first two levels of all accounts contain none.

For the descent I prefer a loop that goes level by level over a recursive function that follows one branch to its end. The present code already places parents before children across a whole level, and the loop continues that ordering for the lower levels of each account. `descendantsOf` starts from the children of its argument, adds each level to its result and stops at the first empty one. Since it receives the second level and leaves its arguments out of the result, Y is not collected twice.

Taking one step down the tree is now needed in several spots, so it gets its own small function, `childrenOf`, which keeps the existing treatment of a null `invitations` property as an empty list. An account with no nesting gives an empty second level, so the loop body never runs and `deeper` stays empty. The loop would not end on an invitation that contained itself, but these objects come out of a fetched response and are probably parsed as a plain tree, so I am not adding tracking of visited entries.

No extra requests are needed, because the deeper invitations are already part of the data that `fetchInvitation` returns. The `fragment.isAdded` check before navigation stays in front of the new matches too. The function is registered by class under the name "activateevent", and that registration is unaffected, since only private helpers are added to the class. The comment about one level of nesting becomes false and has to describe both lists instead.

A test should pin down a match at the third level and one at the fourth, so that the loop is proven to go past its first round. It should also cover the two-account case, expecting the code of W rather than that of Z, and a lookup without any match, which must still not navigate.

@@ -39,23 +39,44 @@
                 repository.database.appDao().observeAccounts().first()
                     .filter { it.type in types }
             val invitations = mutableListOf<Invitation>()
+            // Invitations nested more than one level below a top-level invitation
+            val deeper = mutableListOf<Invitation>()
             accounts.forEach { account ->
                 val email = account.email ?: ""
                 when (val result = repository.fetchInvitation(email)) {
                     is NetworkResult.Success -> result.data.let {
-                        // Nested invitations are added after their parents, one level deep; with X
-                        // holding [Y], the list grows by X, then Y.
-                        val direct = it.invitations.flatMap { invitation -> invitation.invitations ?: emptyList() }
+                        // Nested invitations are added after their parents; with X holding [Y] and
+                        // Y holding [Z], "invitations" grows by X, then Y, and "deeper" grows by Z.
+                        val children = childrenOf(it.invitations)
                         invitations += it.invitations
-                        invitations += direct
+                        invitations += children
+                        deeper += descendantsOf(children)
                     }
                     else -> Unit
                 }
             }
-            val invitation = invitations.firstOrNull { it.eid == eid && it.pid == pid }
+            // The deeper levels come last, so a match in the first two levels of any account wins.
+            val invitation = (invitations + deeper).firstOrNull { it.eid == eid && it.pid == pid }
             // Skips navigation when the fragment was removed while the requests ran.
             invitation?.let { if (fragment.isAdded) activateEvent(fragment, it.actcode) }
         }
+    }
+
+    private fun childrenOf(parents: List<Invitation>): List<Invitation> =
+        parents.flatMap { parent -> parent.invitations ?: emptyList() }
+
+    /**
+     * Returns all invitations nested below [parents], level by level, without the parents
+     * themselves.
+     */
+    private fun descendantsOf(parents: List<Invitation>): List<Invitation> {
+        val descendants = mutableListOf<Invitation>()
+        var level = childrenOf(parents)
+        while (level.isNotEmpty()) {
+            descendants += level
+            level = childrenOf(level)
+        }
+        return descendants
     }
 
     private fun activateEvent(root: Fragment, actCode: String) {
